The city picker list can only be shown whole. Someone looking for one city has to scroll or jump by letter, because the adapter has no way to cut its rows down to those matching typed text. We want the adapter to accept such text and show only the cities whose name contains it, or whose group letter it is, ignoring case and surrounding spaces. Blank text restores everything. Order and letter headers must still make sense on the shortened list, a new city list must respect the current text, and taps must keep reporting positions in the full list.

The adapter holds one list, and that list is both the data and the display. The constructor hands it to the base class, setItems swaps it through the inherited items field, and rows, sections and taps are all counted against it. Nothing sits between the cities the screen owns and the rows the user sees, so there is no point at which typed text could hide some of them.

The screen could already shorten the list by passing a smaller one to setItems, and that is the first alternative I consider. The trouble is the tap callback. The click listener calls onItemUnchecked with the bound row position, and CityActivity passes its own cityEntries to the adapter, so it probably uses that number to look the city up in cityEntries. If the screen passed a shortened copy, row 0 would no longer be entry 0 of the list it holds, and the wrong city would be chosen with no visible error. Every screen that narrows the list would have to carry its own translation, so the adapter is the better owner of it.

So I keep two things apart: allItems, the full list, and items, the rows on show. While text is in force, items is a new list of matches and sourcePositions records, for each shown row, its index in allItems. With no text, items is the full list itself and sourcePositions is null, which means a row position is already a full-list position. That plain case matters because it is all that callers do today: setItems still puts the very list it was given into items, not a copy, and taps give the same numbers as before.

Taking four entries as an example, Aachen under A, Berlin and Bonn under B, Cologne under C, a tap on Bonn reports 2 under the present lines, since the row position goes straight to the listener. With the text "on", only Bonn contains it, so items has one row and sourcePositions holds the single value 2. Bonn is drawn at row 0, and the tap still reports 2. Had I kept passing the row position, the same tap would report 0, and a lookup in the full list would give Aachen.

A second input shows the letter rule. With "b", Berlin and Bonn match because the text equals their sortLetters when case is ignored, and sourcePositions becomes 1 and 2. I want that rule in addition to the name test because a city name need not be written in the same letters as its group heading, and typing the heading letter should then still find the group. It is a full match on sortLetters, so longer text such as "be" falls through to the name and leaves only Berlin.

The headers come out right without extra work. A header is drawn only on the first row of its letter, and getPositionForSection finds that row by looping up to getCount() and reading getItem(i). Assuming the base class answers both from items, as the comment on setItems says it reads that list, the loop covers only the rows on show. For the "on" example the first B row moves from 1 to 0, so Bonn carries the B header that Berlin carries in the full list. Matches are collected in list order, so letters that sit together in the full list still sit together after narrowing.

That also settles what the letter jump should return. CityActivity calls getPositionForSection with the first character of a string, most likely to scroll to the result, and scrolling needs a row on show, not an index into the full list. The two kinds of position therefore differ on purpose: sections speak of shown rows, taps speak of the full list. I spell this out at the scan, on the listener interface and in the class comment, because mixing them up would be the easiest mistake for the next reader to make.

I look up the full-list position while binding, not inside onClick. If the text changes between the bind and the tap, a lookup at tap time would read the new sourcePositions with an old row number, giving another city or running off the end of a shorter list. Resolved at bind time, the number belongs to the city whose name the row displays. The existing comment says a recycled view reports the position it shows now, which would stop being accurate, so it has to be reworded.

When setItems brings fresh data while text is in force, the text should still apply; otherwise a late arrival of cities would fill the list with rows the user has just excluded. Both entry points therefore store their input and run the same applyFilter. One consequence is that matches are a snapshot: adding to the full list in place does not show until setItems or setFilterText is called again. CityActivity already calls setItems with its entries, so this fits how the adapter is fed.

Notification stays as it is. setItems documents that it sends none and leaves the redraw to the caller, and I follow that for the text as well. Having one setter notify and the other stay silent would be confusing, and making setItems notify would change what present callers get. The comment has to say so plainly, because a list view dislikes an adapter whose count changes without a notification.

Blank input needs some care. Null, an empty string and spaces alone all reduce to the empty filter and restore the full list. Other text is trimmed and lower-cased with Locale.ROOT, as is the name, so the device language does not affect matching. An entry with a null city_name can only match through its letter. A null full list is passed through to items, which is what setItems does with null at present. The constructor takes allItems from the inherited field after super has run, so it starts from whatever the base class really holds. I assume city_name is a String, which still has to be checked against CityEntry.

A test should pin the four-city example: with "on", one row, section B at row 0, and a tap reporting 2; with " B ", two rows reporting 1 and 2; with blank text, all four rows and positions equal to row numbers again. It should also call setItems while text is set and check that the new list is narrowed at once. Hooking up a text field in CityActivity is separate work; until that happens the filter stays empty and the picker behaves as it does today.

@@ -5,6 +5,9 @@
  * for the first row whose uppercased first character equals that code, and getItemView draws a
  * header only on that row. Headers therefore read as groups only when rows with the same letter
  * sit next to each other, as they do after CityEntry.parse sorts them.
+ *
+ * setFilterText narrows the rows to matching cities. Sections and row positions then refer to the
+ * rows on show, while the listener is always given positions in the full list.
  */
 package com.zentafen.ui.mydata.adapter;
 
@@ -20,7 +23,9 @@
 import com.zentafen.R;
 import com.zentafen.ui.mydata.bean.CityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseListAdapter<CityEntry> implements SectionIndexer {
     private Context context;
@@ -29,10 +34,17 @@
      * nothing.
      */
     public OnCitySelectListener listener;
+    /** Every city, whether or not the filter lets it show; items holds only the rows on show. */
+    private List<CityEntry> allItems;
+    /** Index in allItems of each row on show, or null while nothing is filtered out. */
+    private List<Integer> sourcePositions;
+    /** Trimmed and in lower case; empty when the whole list is shown. */
+    private String filterText = "";
 
     public CityAdapter(List<CityEntry> items, Context context) {
         super(items);
         this.context = context;
+        this.allItems = this.items;
     }
 
     @Override
@@ -58,13 +70,15 @@
             viewLine.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so a recycled view reports the position it
-        // shows now rather than the one it was created for.
+        // A new listener is attached on every bind, so a recycled view reports the city it shows
+        // now rather than the one it was created for. The position in the full list is looked up
+        // here and not in onClick, so a filter change before the redraw cannot shift it.
+        final int sourcePosition = getSourcePosition(position);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onItemUnchecked(position);
+                    listener.onItemUnchecked(sourcePosition);
                 }
             }
         });
@@ -74,6 +88,9 @@
     }
 
     public interface OnCitySelectListener {
+        /**
+         * The position counts in the full list given to the adapter, even while a filter is set.
+         */
         void onItemUnchecked(int position);
     }
 
@@ -88,8 +105,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over all rows, so each call costs O(n), and getItemView makes one such call
-        // per bind.
+        // Linear scan over the rows on show, so each call costs O(n), and getItemView makes one
+        // such call per bind. The result is a row to scroll to, not an index in the full list.
         for (int i = 0; i < getCount(); i++) {
             CityEntry cityEntry = getItem(i);
             String sortStr = cityEntry.sortLetters;
@@ -110,10 +127,54 @@
     }
 
     /**
-     * Swaps the list that the base class reads; no change notification is sent here, so a redraw
-     * has to be requested separately.
+     * Swaps the full list and applies the current filter to it; no change notification is sent
+     * here, so a redraw has to be requested separately.
      */
     public void setItems(List<CityEntry> citys) {
-        this.items = citys;
+        this.allItems = citys;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose sortLetters equals it, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. As with
+     * setItems, the redraw has to be requested separately, right after this call.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterText.length() == 0) {
+            this.items = allItems;
+            this.sourcePositions = null;
+            return;
+        }
+
+        // List order is kept, so rows with the same letter stay next to each other.
+        List<CityEntry> matches = new ArrayList<CityEntry>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            CityEntry cityEntry = allItems.get(i);
+            if (matchesFilter(cityEntry)) {
+                matches.add(cityEntry);
+                positions.add(i);
+            }
+        }
+        this.items = matches;
+        this.sourcePositions = positions;
+    }
+
+    private boolean matchesFilter(CityEntry cityEntry) {
+        if (filterText.equalsIgnoreCase(cityEntry.sortLetters)) {
+            return true;
+        }
+        String name = cityEntry.city_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 }
